In the basketball event list, tapping a period button gives no visible response of its own. The tap is passed on, but the gold highlight stays on the old period until the screen supplies data with a new selection, so on a slow load the tap looks lost.

Let a screen opt in to having the tapped period highlighted immediately. The data must still have the last word once it changes its selection, and a screen needs a way to take an unanswered tap back, for instance after a failed load. Screens that do not opt in must behave exactly as now.

The highlight in a type 1 row has one source today. While binding, each button compares its period with `matchPhrase.getSelectIndex()`; the match gets the `mi` background and gold text, and the rest get a transparent background and grey text. Nothing outside that binding pass touches these styles.

The click path is separate from this. The listener calls `onItemClick`, which calls `positionMapper.invoke(period)` and ignores the result. The comment there says that invoking the mapper is the whole effect of a click. So the row cannot react to a finger until somebody changes the bean or replaces it and the row is bound again.

Take a row with select items 1, 2, 3 and 4 and a select index of 2. Tapping period 3 today passes 3 to the mapper, while button 2 keeps `#CC9E01` and button 3 keeps `#9BA7BD`. If the caller has to load plays for period 3 first, the row shows the wrong period for that whole time. With the option on, button 3 turns gold and button 2 turns grey before the mapper runs, and the mapper still receives 3.

The simplest remedy would be to write the tapped period into the bean. I don't want that. The bean belongs to the caller, who may compare its index with the requested period to decide whether a load is needed. An adapter that quietly rewrites it would take that information away. I keep the tap in the adapter and treat it as a temporary overlay on what the bean says.

Another tempting route is to give the mapper's return value a meaning, such as the period to highlight. The signature already returns an `Integer`, but it is ignored today and the default returns 0. `BasketballMatchFragment` installs its own mapper, and whatever it returns has had no effect so far. Reading that value now could change what existing screens show, so it stays unused.

The overlay needs three facts: which bean was tapped, which period was tapped, and what select index the bean had at that moment. The bean is compared by identity, so a fresh bean in the list automatically shows its own selection. The remembered index covers the other way of updating, where the caller keeps the same bean and changes its index. Once that index differs from the remembered one, the data has answered and the tap no longer counts.

That check has to clear the tap for good rather than just ignore it for one pass. Suppose the same bean goes from 2 to 3 after the tap, is bound, and later goes back to 2. If the stale tap were only skipped, the index would match the remembered 2 again and period 3 would wrongly regain the highlight. Clearing it at the start of binding a type 1 row avoids that, provided the row is bound between the two changes, which is what happens when a caller refreshes after each one.

If the row is merely bound again with the same bean and the same index, for example after scrolling away and back, the tap should survive. The remembered index is still 2, so the overlay remains and period 3 is gold again. Without that, the highlight would jump back to 2 while the load is still running, which is more confusing than no early feedback at all.

The order inside the click matters. I record the tap and repaint the buttons first, then invoke the mapper. A mapper may change the bean synchronously; if I read the select index afterwards, I would store the new value as the starting point and never notice that the data had answered. Going first also means that a mapper which takes the tap back straight away really does clear it.

For the repaint I restyle the row's own buttons directly instead of asking for a rebind. The click already happens on a bound row, and the listener can hold its layout and bean. Binding and clicking should not carry two copies of the colours, so the existing styling moves into one helper that takes a button and a selected flag. The resources and colour strings are the same ones as before.

Failure needs an explicit exit. If a load fails, the caller has probably changed neither the bean nor its index, so nothing tells the adapter that the tap came to nothing. A public method forgets the tap, and the next bind shows the bean's selection again. It does not repaint by itself, so its comment says the caller has to refresh the row. Turning the option off forgets the tap as well, so no overlay outlives the setting.

Only one tap is remembered. If a list ever holds several period rows, a tap in a second one replaces the first, and the first falls back to its bean's index at its next bind. Match lists probably have a single such row, so a map of beans to taps would be more machinery than the need justifies. A new bean that arrives with the old index, say from a periodic refresh, also ends the early highlight; I accept that because the data is meant to win.

The option is off by default. In that case a click records nothing and repaints nothing, so it does exactly what it does now: it invokes the mapper with the period. The binding comparison against `getSelectIndex()` is kept as it stands for any row without a remembered tap, so the fragment's list looks the same until it asks for the new behaviour. I also keep invoking the mapper when the selected button is tapped again, since a caller may use that to reload.

Tests should pin down the transitions. With the option off, tapping 3 on a row selected at 2 leaves the colours alone and passes 3 to the mapper. With it on, 3 is gold by the time the mapper runs, and stays gold after a rebind of the unchanged bean. Changing the bean's index to 4 and rebinding shows 4, and moving it back to 2 afterwards shows 2. Replacing the bean shows the new bean's own index. Taking the tap back and rebinding shows 2 again.

@@ -3,7 +3,8 @@
  * switches on the row's view type and casts the item to the bean type that type expects, so each
  * item's view type and class must agree. Types 0 and 1 share getPeriodText to turn a period number
  * into a label. Period buttons in type 1 rows forward clicks to positionMapper, which callers
- * replace through setPositionMapper.
+ * replace through setPositionMapper. With setHighlightOnTap(true) the tapped button also takes the
+ * highlight at once and keeps it until the row's data changes its selection.
  */
 package com.belnevio.sports;
 
@@ -20,10 +21,23 @@
 import com.quabelix.kqzb.p.common.im.entity.EventPhraseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public class MatchEventAdapter2 extends BaseRecyclerAdapter<ListItem, BaseViewHolder2> {
+
+    // When true, a tapped period button is highlighted before the caller supplies new data.
+    private boolean highlightOnTap = false;
+
+    // The last tap that the data has not answered yet; tappedPhrase is null when there is none.
+    // Only one tap is kept, so a tap in another type 1 row replaces it.
+    private MatchPhraseBean tappedPhrase;
+    private int tappedPeriod;
+
+    // The select index tappedPhrase had when it was tapped. A different value later means that the
+    // caller has made a new selection, which then wins over the tap.
+    private Integer tappedFromIndex;
 
     public MatchEventAdapter2(List<ListItem> data) {
         super(data);
@@ -32,6 +46,28 @@
         this.addItemType(1, R.layout.ugd);
         this.addItemType(2, R.layout.uwg);
         this.addItemType(4, R.layout.us9);
+    }
+
+    /**
+     * Chooses whether a tapped period button is highlighted at once. Off by default: the highlight
+     * then follows the select index of the row's data only. Clicks reach positionMapper either way.
+     * Turning the option off also forgets a tap that is still unanswered.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        this.highlightOnTap = enabled;
+        if (!enabled) {
+            clearTappedPeriod();
+        }
+    }
+
+    /**
+     * Forgets the last tap, for example when loading the tapped period failed. The row shows the
+     * selection of its data again the next time it is bound, so the caller has to refresh it.
+     */
+    public void clearTappedPeriod() {
+        tappedPhrase = null;
+        tappedPeriod = 0;
+        tappedFromIndex = null;
     }
 
     @Override
@@ -106,6 +142,10 @@
 
                 LinearLayout layout = (LinearLayout) helper.getView(R.id.fxb);
 
+                // A select index that changed since the tap is the caller's answer, so the tap must
+                // be forgotten before the buttons are styled.
+                dropAnsweredTap(matchPhrase);
+
                 // Rows are recycled, so every child is hidden first. Otherwise buttons left over
                 // from a row with more periods would stay visible.
                 for (int i = 0; i < layout.getChildCount(); i++) {
@@ -119,21 +159,12 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getPeriodText(matchPhrase.getSelectItems().get(i)));
 
-                    // The button whose period equals the select index gets the highlight
-                    // background and gold text; the others get a transparent background and grey
-                    // text.
-                    if (matchPhrase.getSelectItems().get(i) == matchPhrase.getSelectIndex()) {
-                        textView.setBackgroundResource(R.drawable.mi);
-                        textView.setTextColor(Color.parseColor("#CC9E01"));
-                    } else {
-                        textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        textView.setTextColor(Color.parseColor("#9BA7BD"));
-                    }
+                    stylePeriodButton(textView, isPeriodSelected(matchPhrase, i));
 
                     // The period is copied into a local so the click lambda captures this button's
                     // value and not the loop counter.
                     int period = matchPhrase.getSelectItems().get(i);
-                    textView.setOnClickListener(v -> MatchEventAdapter2.this.onItemClick(period, v));
+                    textView.setOnClickListener(v -> MatchEventAdapter2.this.onItemClick(matchPhrase, layout, period));
                 }
                 break;
         }
@@ -216,9 +247,54 @@
         this.positionMapper = mapper;
     }
 
-    private void onItemClick(int period, View v) {
-        // The mapper's return value is not used; calling it is the whole effect of a click.
+    private void onItemClick(MatchPhraseBean phrase, LinearLayout layout, int period) {
+        // The tap is recorded before the mapper runs, because the mapper may change the select
+        // index of the phrase or clear the tap again.
+        if (highlightOnTap) {
+            tappedPhrase = phrase;
+            tappedPeriod = period;
+            tappedFromIndex = phrase.getSelectIndex();
+            restylePeriodButtons(layout, phrase);
+        }
+
+        // The mapper's return value is not used.
         positionMapper.invoke(period);
+    }
+
+    private void dropAnsweredTap(MatchPhraseBean phrase) {
+        if (tappedPhrase == phrase && !Objects.equals(tappedFromIndex, phrase.getSelectIndex())) {
+            clearTappedPeriod();
+        }
+    }
+
+    /**
+     * Tells whether the select item at the given index is the highlighted one. An unanswered tap on
+     * this very phrase decides; otherwise the select index of the phrase does.
+     */
+    private boolean isPeriodSelected(MatchPhraseBean phrase, int index) {
+        if (tappedPhrase == phrase) {
+            return phrase.getSelectItems().get(index) == tappedPeriod;
+        }
+        return phrase.getSelectItems().get(index) == phrase.getSelectIndex();
+    }
+
+    // Repaints the buttons of a row that is already bound, leaving texts and listeners alone.
+    private void restylePeriodButtons(LinearLayout layout, MatchPhraseBean phrase) {
+        for (int i = 0; i < phrase.getSelectItems().size(); i++) {
+            stylePeriodButton((TextView) layout.getChildAt(i), isPeriodSelected(phrase, i));
+        }
+    }
+
+    // The selected button gets the highlight background and gold text; the others get a
+    // transparent background and grey text.
+    private void stylePeriodButton(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.mi);
+            textView.setTextColor(Color.parseColor("#CC9E01"));
+        } else {
+            textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            textView.setTextColor(Color.parseColor("#9BA7BD"));
+        }
     }
 
     public static Integer defaultMapper(Integer it) {
